The check that a certificate subject ending with the CA's name (caDN.1) is stored whole covers only OraPooledDBAccessMgr, while the file runs all three managers through keeps(). It also only reads the subject back through findCertificate. It never checks that the client and the CRL entry for such a subject are found. DBAccessMgr and Ora8PooledDBAccessMgr could still cut off the trailing CA name, and lookups could miss, without any test noticing. The case should run against every manager and cover the certificate, its client and a CRL entry.

Today subjectEndingWithTheCANameIsStored sets caDN.1 to "O=Stores". It builds one AppCertificate with subject "CN=User, O=Stores", issuer "CN=CA, O=Stores" and serial "18", and stores it through a new OraPooledDBAccessMgr. It then asserts that findCertificate by issuer and serial returns the subject unchanged. Afterwards it closes the manager and puts caDN.1 back if it had a value. This is the only test in the file that uses a subject ending with the CA's name, and it only ever uses that one manager.

The rest of the file treats the three managers as equals. dbAccessMgr, oraPooledDBAccessMgr and ora8PooledDBAccessMgr each pass their manager to keeps(), which stores and reads back the same set of records. So the file's own design says every manager should behave the same, but the caDN.1 case breaks that pattern. If the subject handling lives in each manager's own SQL or row mapping, which is probably so, a bug that strips the trailing "O=Stores" in DBAccessMgr or Ora8PooledDBAccessMgr would not be caught.

The existing case also stops at the certificate. The same subject is what a client row and a CRL entry are keyed by in keeps(): createSubject with a Subject wrapping the certificate, then findClient(cert), and putCRLEntry and isCRLEntry with cert.getSubjectName(). If a manager shortens subjects that end with the CA name on one path but not another, the certificate could come back whole while the client lookup or the CRL check misses. None of that is tested today.

I want the caDN.1 case to run against every manager, in the same way keeps() is used for the general case. I will move the body of the existing test into a private helper, storesWholeSubject, that takes a DBAccess. The existing test keeps its name and its place and calls the helper with an OraPooledDBAccessMgr. Two new tests call it with a DBAccessMgr and an Ora8PooledDBAccessMgr. I put each new test directly after the keeps() test for the same manager, so a reader finds all of one manager's checks together.

Another option would be one test that loops over all three managers. But then a failure in DBAccessMgr would hide whether the pooled managers pass too. The file already uses one @Test per manager for keeps(), so separate test methods match the file and give one clear result per manager. I also considered folding the caDN.1 case into keeps() itself. That would change the data keeps() stores for every manager and mix two separate concerns, so a separate helper is cleaner.

Running the same case three times against a shared database brings up a data clash. The current certificate has issuer "CN=CA, O=Stores" and serial "18", and findCertificate looks it up by exactly those two values. With three managers writing into the same database, three certificates would share issuer and serial, and a lookup could return another manager's row. keeps() solves the same problem by building names from db.getClass().getSimpleName(). I do the same here. The subject becomes "CN=User " + name + ", O=Stores" and the issuer "CN=CA " + name + ", O=Stores". Both still end with the caDN.1 value, which is the whole point of the case, and each manager's issuer-and-serial pair is now unique.

Take OraPooledDBAccessMgr as an example. Today it stores subject "CN=User, O=Stores" under issuer "CN=CA, O=Stores" and expects findCertificate(null, "CN=CA, O=Stores", "18", null) to return "CN=User, O=Stores". With the new lines it stores "CN=User OraPooledDBAccessMgr, O=Stores" under "CN=CA OraPooledDBAccessMgr, O=Stores". The same lookup with that issuer must return exactly that subject. For DBAccessMgr the pair is "CN=User DBAccessMgr, O=Stores" and "CN=CA DBAccessMgr, O=Stores". A manager that cut the subject down to "CN=User DBAccessMgr" would now fail the test.

Beyond the subject check, the helper follows the first part of keeps(). It sets the ID that createCertificate returns on the certificate with setCertID, and checks that findCertificate returns the same certID, so the lookup is known to hit the right row before its subject is compared. It then creates the client with createSubject(new Subject(0, null, null, false, cert)) and expects findClient(cert) to return the same user ID. This shows that a client whose certificate subject ends with the CA name can be found again by that certificate.

For the CRL, the helper calls putCRLEntry with the whole subject, the issuer, null and serial "18". It asserts that isCRLEntry with the same values is true, and that the same subject and issuer with serial "19" is false. The false case mirrors keeps(), where serial "2" must not match an entry stored under "1". It shows that the lookup compares serials and does not match any row for the subject.

I keep the caDN.1 handling exactly as it is. The helper reads the old value with Cfg.getProperty("caDN.1") and sets "O=Stores". In finally it restores the old value only if it was not null, and the existing comment on that stays true. Each of the three tests sets the value itself, so test order does not matter. db.close() stays at the end of the try block, as in the current test. I do not change when or whether a manager is closed after a failed assertion.

No new imports are needed. AppCertificate, Subject, DBAccess, the three manager classes, Cfg, Date, assertEquals, assertTrue and assertFalse are all used in the file already, and every call matches a call keeps() or the existing test already makes. I avoid declaring a local variable for what findCertificate returns, because the file never names its return type. I call findCertificate twice instead, as keeps() does with findDocument.

The header comment says two further tests cover the NLS line and the caDN.1 subject. With three caDN.1 tests that count becomes false. I reword it to say that, for each of the three managers, a certificate, client and CRL entry whose subject ends with the caDN.1 name are stored. The javadoc on the existing test stays, and the helper gets its own short javadoc.

@@ -2,8 +2,9 @@
  * Checks the database access managers against the shared database that start() in the first method
  * brings up. Each of the three managers is run through keeps(), which stores and reads back a
  * certificate, its client, a document and a CRL entry, then expects a duplicate document to be
- * refused through ObjectMgr. Two further tests cover the NLS line DBAccessMgr.main prints and
- * storing a subject that ends with the caDN.1 name.
+ * refused through ObjectMgr. Further tests cover the NLS line DBAccessMgr.main prints and, for
+ * each of the three managers, storing a certificate, its client and a CRL entry whose subject ends
+ * with the caDN.1 name.
  */
 package com.taltavia.appmod;
 
@@ -39,6 +40,11 @@
   }
 
   @Test
+  public void dbAccessMgrStoresSubjectEndingWithTheCAName() throws Exception {
+    storesWholeSubject(new DBAccessMgr());
+  }
+
+  @Test
   public void oraPooledDBAccessMgr() throws Exception {
     keeps(new OraPooledDBAccessMgr(), true);
   }
@@ -46,6 +52,11 @@
   @Test
   public void ora8PooledDBAccessMgr() throws Exception {
     keeps(new Ora8PooledDBAccessMgr(), true);
+  }
+
+  @Test
+  public void ora8PooledDBAccessMgrStoresSubjectEndingWithTheCAName() throws Exception {
+    storesWholeSubject(new Ora8PooledDBAccessMgr());
   }
 
   @Test
@@ -68,17 +79,37 @@
   /** A subject that ends with the CA's name (caDN.1), as X.509 subjects do, is stored whole. */
   @Test
   public void subjectEndingWithTheCANameIsStored() throws Exception {
+    storesWholeSubject(new OraPooledDBAccessMgr());
+  }
+
+  /**
+   * A certificate whose subject and issuer end with caDN.1, its client and a CRL entry for it are
+   * stored and found again by the whole subject.
+   */
+  private void storesWholeSubject(DBAccess db) throws Exception {
+    // The class name keeps each manager's issuer, and so its issuer and serial 18, distinct in the
+    // shared database; subject and issuer still end with O=Stores.
+    String name = db.getClass().getSimpleName();
+    String subject = "CN=User " + name + ", O=Stores";
+    String issuer = "CN=CA " + name + ", O=Stores";
     String ca = Cfg.getProperty("caDN.1");
     // caDN.1 is swapped for the test and restored only if it had a value before.
     Cfg.setProperty("caDN.1", "O=Stores");
     try {
-      AppCertificate cert = new AppCertificate(0, "PUBKEY", "18", new Date(), new Date(), "CN=User, O=Stores",
-          "CN=CA, O=Stores", "SHA1withRSA", "CERT", "1", null, null, "RSA");
-      DBAccess db = new OraPooledDBAccessMgr();
-      db.createCertificate(cert);
+      AppCertificate cert = new AppCertificate(0, "PUBKEY", "18", new Date(), new Date(), subject, issuer,
+          "SHA1withRSA", "CERT", "1", null, null, "RSA");
+      cert.setCertID(db.createCertificate(cert));
       // The lookup is by issuer and serial 18, and the returned subject must keep its trailing
       // O=Stores.
-      assertEquals("CN=User, O=Stores", db.findCertificate(null, "CN=CA, O=Stores", "18", null).getSubjectName());
+      assertEquals(cert.getCertID(), db.findCertificate(null, issuer, "18", null).getCertID());
+      assertEquals(subject, db.findCertificate(null, issuer, "18", null).getSubjectName());
+
+      int userID = db.createSubject(new Subject(0, null, null, false, cert));
+      assertEquals(userID, db.findClient(cert).getUserID());
+
+      db.putCRLEntry(subject, issuer, null, "18");
+      assertTrue(db.isCRLEntry(subject, issuer, null, "18"));
+      assertFalse(db.isCRLEntry(subject, issuer, null, "19"));
       db.close();
     } finally {
       if (ca != null)
